Code that runs an analytics follow-up action cannot tell what came of it. For the modes that open a setting or an area editor, the action either sends the command or shows the camera-unavailable dialog, and it returns nothing in both cases. A caller that wants to react, for example by refreshing a row when the camera was unavailable, has to repeat the availability check itself.

Let callers optionally learn, for every mode that makes this check, whether the command was sent or the dialog was shown. Modes without the check report nothing. Existing callers must keep working unchanged.

AnalyticAction is a `() -> Unit`, so `invoke` has no result to hand back. For the modes that open a setting, that hides a real difference. When `holder.isAvailableAndEnabled()` returns true, the branch calls `fragment.sendCommand`, and when it returns false, the branch calls `fragment.showCameraUnavailableDialog`. The code that ran the action sees the same thing either way.

A caller could call `isAvailableAndEnabled()` on the same CameraSettings before or after running the action. That is a second check made at another moment, and the state could differ between the two calls. The caller would then act on an answer that does not match what the user saw. The only reliable place to report the outcome is the place that makes the decision.

Changing the return type is not attractive. The class implements `() -> Unit`, and it is probably passed wherever such a function is expected, so returning a Boolean would change the type itself. An optional callback given at construction leaves that type alone. I call it `onSettingOutcome`, with a nullable function type that takes one Boolean named `sent` and defaults to null.

The callback goes last in the constructor, so a Kotlin call with the fragment, the holder and the mode still compiles as it stands. A Kotlin default value alone does not help a Java caller, because Java would only see the constructor with four parameters. I therefore mark the constructor with `@JvmOverloads`, which also generates the three-argument form. It costs one annotation, and it saves me from having to establish which language each caller is written in.

The decision is currently written out eight times: in modes 0, 1, 2, 4, 5, 8 and 10 and in the default branch. Each copy fetches a title, tests availability, and then sends or explains. I could put a pair of callback calls into every copy, but that makes sixteen places where true and false must be right, and a later mode could easily forget one. Moving the decision into one private function, `openSetting`, means the outcome is reported in a single statement.

What varies between the eight branches is the ability key and the command. Two arguments would cover the key and the command, but the editor branches also pass a bundle with `key_analytics_editor_mode`, while the sensitivity and level branches pass none. I prefer to pass the sending step as a lambda. Each `sendCommand` call then stays exactly as it reads today, and the helper needs no knowledge of commands or bundles.

Inside `openSetting` I keep the present order. The title is obtained through `getAbilityTitle` first, then availability is read, and then one of the two paths runs. The title is only needed for the dialog, so fetching it later would be possible, but that would be a separate change in behaviour with no bearing on this need. The remark about the title that sits in mode 0 applies to every setting, so it belongs with the helper.

Availability is read once and stored in a local value, `available`, which both selects the path and is passed to the callback. Asking the holder again for the report would bring back the mismatch I want to avoid. The callback runs after `sendCommand` or the dialog call has returned. If either of them throws, no outcome is reported, which is right because the step did not complete.

Take mode 1 with `isAvailableAndEnabled()` returning true. Today the branch sends `CameraCommand.PERSON_DETECTION_SENSITIVITY` and the caller learns nothing. With the new code the same command is sent and `onSettingOutcome`, if given, receives true. With the callback left out, the safe call on null does nothing, and sending the command is the whole effect, as it is now.

Take mode 4 with the check returning false. Today the dialog is shown with the title for `CHANGE_LINECROSS_ON_OFF`, and `sendCommand` is not called. Afterwards the dialog is shown with that same title, and the callback then receives false. Mode 11 falls into the default branch, which uses the same key and the LINES editor mode, so it reports in the same way as mode 4.

Modes 3 and 9 call `startPatrol(holder)` without an availability check here, so this class has no honest answer to give for them. Reporting true would claim more than it knows. Mode 6 turns person detection off and mode 7 ends by showing a connection error, and neither sends a setting command through this check. I leave the callback silent for all four modes and say so in the parameter's documentation, so nobody waits for a call that never comes.

The meaning of true also has to stay narrow. It says that `sendCommand` was called and returned, not that the camera accepted anything or that the user changed a value. The parameter name `sent` and the documentation both say this. A caller should also bear in mind that sending a command probably navigates to another screen, so a callback that touches views has to cope with the view being gone by then.

An action object can be invoked more than once, and availability can change in between. Since nothing is remembered across calls, each `invoke` in a setting mode produces its own outcome. Holding the callback as a property is no new concern for lifetime either, because the action already holds the fragment itself.

A test should run modes 0, 1, 2, 4, 5, 8, 10 and 11 with the check returning true and then false. It should verify the exact command or dialog title together with a single callback value, true or false to match. For modes 2, 4, 5 and 11 it should also verify the editor mode in the bundle, since POLYGON and LINES are easy to swap. Modes 3, 6, 7 and 9 should leave the callback uncalled, and a construction with three arguments should still send the command or show the dialog.

@@ -4,7 +4,8 @@
  * sendCommand with an editor-mode bundle. Two branches start patrol, and two handle turning person
  * detection off and restoring its switch. Several modes lead to the same action: 2 and 5 both open
  * the perimeter editor, 3 and 9 both start patrol, and 4 and the default both open the
- * line-crossing editor.
+ * line-crossing editor. The branches that open a setting or an editor share one availability check,
+ * and its outcome can be passed on to the caller.
  */
 package app.camera.settings
 
@@ -24,63 +25,46 @@
  * @param fragment Экран настроек видеоаналитики.
  * @param holder Информация о состоянии камеры.
  * @param mode   Идентификатор действия.
+ * @param onSettingOutcome Необязательный обработчик результата для команд настройки:
+ * получает true, если команда отправлена, и false, если показан диалог недоступности.
+ * true не означает, что камера приняла команду. Для режимов 3, 6, 7 и 9 не вызывается.
  */
-class AnalyticAction(private val fragment: VideoAnalyticSettingsFragment,
-                     private val holder: CameraSettings,
-                     private val mode: Int) : () -> Unit {
+class AnalyticAction @JvmOverloads constructor(
+        private val fragment: VideoAnalyticSettingsFragment,
+        private val holder: CameraSettings,
+        private val mode: Int,
+        private val onSettingOutcome: ((sent: Boolean) -> Unit)? = null) : () -> Unit {
 
     override fun invoke() {
         when (mode) {
             0 -> {
-                // The name from getAbilityTitle is used only for the unavailable dialog; the command itself
-                // does not depend on it.
-                val abilityName = getAbilityTitle(fragment.resources,
-                        "CHANGE_DETECTION_ON_OFF")
-                if (holder.isAvailableAndEnabled()) {
+                openSetting("CHANGE_DETECTION_ON_OFF") {
                     fragment.sendCommand(CameraCommand.MOTION_DETECTOR_SENSITIVITY)
-                } else {
-                    fragment.showCameraUnavailableDialog(abilityName)
                 }
             }
             1 -> {
-                val abilityName = getAbilityTitle(fragment.resources,
-                        "CHANGE_PERSON_ON_OFF")
-                if (holder.isAvailableAndEnabled()) {
+                openSetting("CHANGE_PERSON_ON_OFF") {
                     fragment.sendCommand(CameraCommand.PERSON_DETECTION_SENSITIVITY)
-                } else {
-                    fragment.showCameraUnavailableDialog(abilityName)
                 }
             }
             2 -> {
-                val abilityName = getAbilityTitle(fragment.resources,
-                        "CHANGE_PERIMETER_ON_OFF")
-                if (holder.isAvailableAndEnabled()) {
+                openSetting("CHANGE_PERIMETER_ON_OFF") {
                     // The perimeter editor opens in POLYGON mode, while the line-crossing branches
                     // pass LINES under the same key_analytics_editor_mode key.
                     fragment.sendCommand(CameraCommand.PERIMETER, bundleOf("key_analytics_editor_mode" to "POLYGON"))
-                } else {
-                    fragment.showCameraUnavailableDialog(abilityName)
                 }
             }
             // Patrol starts without the availability check that the other setting branches run;
             // startPatrol receives the holder.
             3 -> { fragment.startPatrol(holder) }
             4 -> {
-                val abilityName = getAbilityTitle(fragment.resources,
-                        "CHANGE_LINECROSS_ON_OFF")
-                if (holder.isAvailableAndEnabled()) {
+                openSetting("CHANGE_LINECROSS_ON_OFF") {
                     fragment.sendCommand(CameraCommand.LINECROSS, bundleOf("key_analytics_editor_mode" to "LINES"))
-                } else {
-                    fragment.showCameraUnavailableDialog(abilityName)
                 }
             }
             5 -> {
-                val abilityName = getAbilityTitle(fragment.resources,
-                        "CHANGE_PERIMETER_ON_OFF")
-                if (holder.isAvailableAndEnabled()) {
+                openSetting("CHANGE_PERIMETER_ON_OFF") {
                     fragment.sendCommand(CameraCommand.PERIMETER, bundleOf("key_analytics_editor_mode" to "POLYGON"))
-                } else {
-                    fragment.showCameraUnavailableDialog(abilityName)
                 }
             }
             6 -> {
@@ -104,34 +88,37 @@
                 fragment.showConnectionError()
             }
             8 -> {
-                val abilityName = getAbilityTitle(fragment.resources,
-                        "CHANGE_SOUND_DETECTION_MODE")
-                if (holder.isAvailableAndEnabled()) {
+                openSetting("CHANGE_SOUND_DETECTION_MODE") {
                     fragment.sendCommand(CameraCommand.SOUND_DETECTION_HIGH)
-                } else {
-                    fragment.showCameraUnavailableDialog(abilityName)
                 }
             }
             9 -> { fragment.startPatrol(holder) }
             10 -> {
-                val abilityName = getAbilityTitle(fragment.resources,
-                        "CHANGE_SABOTAGE_ON_OFF")
-                if (holder.isAvailableAndEnabled()) {
+                openSetting("CHANGE_SABOTAGE_ON_OFF") {
                     fragment.sendCommand(CameraCommand.SABOTAGE_LEVEL)
-                } else {
-                    fragment.showCameraUnavailableDialog(abilityName)
                 }
             }
             else -> {
                 // Any mode outside 0 to 10, for example 11 or -1, opens the line-crossing editor.
-                val abilityName = getAbilityTitle(fragment.resources,
-                        "CHANGE_LINECROSS_ON_OFF")
-                if (holder.isAvailableAndEnabled()) {
+                openSetting("CHANGE_LINECROSS_ON_OFF") {
                     fragment.sendCommand(CameraCommand.LINECROSS, bundleOf("key_analytics_editor_mode" to "LINES"))
-                } else {
-                    fragment.showCameraUnavailableDialog(abilityName)
                 }
             }
         }
     }
+
+    // Runs send if the camera is available, otherwise shows the unavailable dialog, and then reports
+    // which of the two happened. Availability is read once, so the report always matches the path taken.
+    private fun openSetting(abilityKey: String, send: () -> Unit) {
+        // The name from getAbilityTitle is used only for the unavailable dialog; the command itself
+        // does not depend on it.
+        val abilityName = getAbilityTitle(fragment.resources, abilityKey)
+        val available = holder.isAvailableAndEnabled()
+        if (available) {
+            send()
+        } else {
+            fragment.showCameraUnavailableDialog(abilityName)
+        }
+        onSettingOutcome?.invoke(available)
+    }
 }
